The emoji tables offer only parallel panel lists, and nothing turns a bracketed code found in message text into its image. The lists mix real faces with panel control slots: "[发送]" is paired with the delete image and every "[]" with resource 0. Any lookup built on the lists therefore shows a typed "[发送]" as the delete icon and hands back 0 for "[]". We want one lookup across both sets that answers only for real faces. It should give no image for control, unknown or null codes. Callers also need a way to tell a delete slot from a blank slot. A misaligned pair should be reported when the class loads, not drawn as the wrong face.

Today the class is a holder for two sets of parallel arrays plus four getters that copy them into fresh lists. Its header comment explains the layout. Each set has 96 entries, positions 23, 47, 71 and 95 hold the name "[发送]" paired with compose_emotion_delete_highlighted, and every "[]" name pairs with resource 0. That layout suits a paged emoji panel, where a grid shows 24 cells per page and the last cell is the delete key. It does not suit the other job the same data has to do: recognising codes in chat text and swapping them for pictures.

Only the getters exist, so anything that needs a code-to-image answer has to do one of two things. It can scan getEmojiNames() and getSinaEmojiNames() with indexOf, or it can build its own map from the two lists. Both ways treat the control slots as faces. Take the input "[发送]". indexOf on the default list finds position 23, and the image list at 23 is the delete image, so the text "send" in brackets comes out as a delete icon. Take the input "[]". The default list finds it at 93, where the image is 0, so the caller gets a resource id of 0. Handing 0 to the drawable loader probably fails at run time. None of these results is a face, yet the tables give no way to tell them apart except by comparing strings the caller has to copy by hand.

A second weakness sits beside the first. The comment on emojiResIds says it plainly: a name and its image are linked only by index, and inserting one without the other shifts every later pair. Nothing enforces this. If the shift happens, every face after it still gets some image, only the wrong one, and the panel and the text rendering both quietly show wrong pictures.

I want one lookup that owns both concerns. It takes a code and returns the image for real faces from either set, and 0 for the delete name, the blank name, null, and any code neither set defines. Returning 0 instead of throwing fits what the getters already do, since 0 is how both tables mark "no image". A text renderer can then leave anything that gets 0 as plain text. A boolean check beside it lets callers ask whether a string is a real code without knowing about the 0 convention. Two more small predicates say whether a panel cell name is the delete slot or a blank slot, so the panel code can stop comparing literals against "[发送]" and "[]".

The code also suggests another approach: change the control names themselves, for example give the delete slot a name nobody could type. I reject that. The panel lists are public through the getters, and code elsewhere probably already compares cell names against "[发送]" to find the delete key. Renaming would break those callers and change what the getters return, and the existing test reads the sina lists directly. Filtering the control entries out of the getters is wrong for the same reason, because the panel needs all 96 cells in place, blanks included. So the panel lists stay exactly as they are, and the lookup is built beside them.

The lookup is a HashMap from code to resource id, filled once in a static initializer after all four arrays are declared. Field initializers and static blocks run in source order, so the static block must come after sinaEmojiNames and after the map field. Otherwise it would refer to the arrays by simple name before their declarations, which the compiler rejects as an illegal forward reference. The two control names become private compile-time constants at the top of the class, which makes them safe to use from the initializer no matter where it sits.

The two sets go into one map. That is safe only because they share no real code, which the comment on sinaEmojiNames already says: every real code carries "sina" inside the brackets, and only "[发送]" and "[]" occur in both. "[爱你]" and "[sina爱你]" are separate keys. I add a note there saying the shared lookup depends on this fact. I also do not rely on the fact blindly: if the same code is put into the map a second time, the loader throws, so a future copy-paste cannot make one face hide another.

Since the initializer walks every pair anyway, it is the natural place to check the invariants the comments describe. It compares the two array lengths first. For each index, a delete name must sit on the delete image and a blank name must sit on 0. A real name must sit on neither 0 nor the delete image. Any failure throws an IllegalStateException that names the index or the code. These checks catch the usual results of a one-sided insertion, such as a real face landing on a blank or delete position, or the arrays ending up different lengths. A shift that only moves real images onto other real names can still slip through, and I will say so in the comment instead of promising more.

Failing at class load is a deliberate choice. An ExceptionInInitializerError on first use is loud, but the tables are fixed in source, so the failure can only come from an edit to this class and shows up the first time the panel or a message is drawn in development. Wrong pictures in production are worse. I checked the current data against the rules. Both default arrays have 96 entries, delete images at 23, 47, 71 and 95, and zeros at 93 and 94 beside the two "[]" names. The sina arrays have the same delete positions and 22 zeros at 73 to 94 beside 22 "[]" names. No real name repeats in either set. So loading succeeds today and the getters give exactly what they give now.

Concrete results under the new lookup: "[微笑]" gives emo_14, the image at index 0 of the default set. "[sina呵呵]" gives sina_emo_0, and "[sina神马]" gives sina_emo_69 from index 72. "[发送]" and "[]" both give 0, and the emoji-code check is false for them. Under the present code the first three could only be found by scanning, and the last two gave the delete image and 0 as if they were faces. A null code gives 0 instead of an exception, because HashMap accepts a null key on lookup and the result is mapped to 0.

The header comment and the emojiResIds comment both need a sentence so they stay true. The header now says the control entries are panel slots that the lookup skips, and that misaligned pairs fail class loading. The emojiResIds comment, which already warns about shifting pairs, says which kinds of shift are now caught. The getter comments stay correct as written, since their behaviour does not change. The only new imports are HashMap and Map from java.util.

A test should fix the following. Every non-control name from both getter pairs resolves to the image at the same index. "[发送]", "[]", null and an invented code all give 0 and are not emoji codes. The delete predicate is true exactly at 23, 47, 71 and 95 of both name lists, and the blank predicate is true exactly where the image is 0. "[爱你]" and "[sina爱你]" resolve to different images. The sina lists read by the existing test keep their size of 96 and their order.

@@ -4,7 +4,9 @@
  * have 96 entries and the same layout: positions 23, 47, 71 and 95 close four runs of 24, each
  * with the name "[发送]" paired with the compose_emotion_delete_highlighted image, and every "[]"
  * name pairs with resource 0. A name and its image are tied only by index, so an edit must keep
- * both arrays of a set the same length and in the same order.
+ * both arrays of a set the same length and in the same order. The "[发送]" and "[]" entries are
+ * panel slots rather than faces: the code lookup leaves them out, and class loading fails when a
+ * set's control slots or lengths no longer line up.
  */
 package com.td.cdispirit2017.util;
 
@@ -12,11 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天表情的名称与对应图片资源表
  */
 public class EmojiTables {
+
+    /**
+     * 表情面板中删除键所用的名称，不是可发送的表情
+     */
+    private static final String DELETE_NAME = "[发送]";
+
+    /**
+     * 表情面板中空白占位所用的名称，对应图片资源 0
+     */
+    private static final String BLANK_NAME = "[]";
 
     /**
      * 添加新的表情字符串，对应的添加图片
@@ -41,7 +55,9 @@
      * is not the index, for example index 24 holds emo_23. The delete image sits at 23, 47, 71 and
      * 95, and the two zeros at 93 and 94 line up with the two "[]" names. Adding a face means
      * inserting its name and its resource at the same index in both arrays; otherwise every later
-     * pair shifts by one.
+     * pair shifts by one. A shift that leaves the arrays of unequal length, a real name on 0 or on
+     * the delete image, or "[发送]" or "[]" on the wrong image is reported when the class loads; a
+     * shift that only moves real images onto other real names is not.
      */
     private static final int[] emojiResIds = {R.mipmap.emo_14, R.mipmap.emo_1,
             R.mipmap.emo_2, R.mipmap.emo_3, R.mipmap.emo_4, R.mipmap.emo_5, R.mipmap.emo_6,
@@ -108,7 +124,8 @@
     /**
      * Every real code here carries "sina" inside the brackets, so it stays distinct from the other
      * table, as with "[爱你]" and "[sina爱你]". Only "[发送]" and "[]" appear in both tables, and both
-     * repeat within this one.
+     * repeat within this one. Because no real code is shared, both sets feed one code lookup
+     * without one face hiding another.
      */
     private static final String[] sinaEmojiNames = {
             "[sina呵呵]", "[sina嘻嘻]","[sina哈哈]","[sina爱你]","[sina挖鼻屎]","[sina汗]","[sina晕]","[sina吃惊]","[sina泪]","[sina馋嘴]","[sina抓狂]","[sina哼]",
@@ -124,6 +141,47 @@
             "[发送]"};
 
     /**
+     * Maps each real face code of both sets to its image. The delete slots and the blank slots
+     * are left out, so a "[发送]" or "[]" found in message text is not taken for a face.
+     */
+    private static final Map<String, Integer> codeToResId = new HashMap<>();
+
+    static {
+        putRealCodes(emojiNames, emojiResIds);
+        putRealCodes(sinaEmojiNames, sinaEmojiResIds);
+    }
+
+    /**
+     * Checks one set pair by pair and copies its real face codes into codeToResId. Fails fast when
+     * the arrays differ in length, a control slot carries the wrong image, a real name carries 0
+     * or the delete image, or a code is already known, since each means the pairs no longer line
+     * up by index.
+     */
+    private static void putRealCodes(String[] names, int[] resIds) {
+        if (names.length != resIds.length) {
+            throw new IllegalStateException("emoji names and images differ in length: "
+                    + names.length + " != " + resIds.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int resId = resIds[i];
+            if (isDeleteSlot(name)) {
+                if (resId != R.mipmap.compose_emotion_delete_highlighted) {
+                    throw new IllegalStateException("delete slot " + i + " has no delete image");
+                }
+            } else if (isBlankSlot(name)) {
+                if (resId != 0) {
+                    throw new IllegalStateException("blank slot " + i + " has an image");
+                }
+            } else if (resId == 0 || resId == R.mipmap.compose_emotion_delete_highlighted) {
+                throw new IllegalStateException("emoji " + name + " at " + i + " has no face image");
+            } else if (codeToResId.put(name, resId) != null) {
+                throw new IllegalStateException("duplicate emoji code: " + name);
+            }
+        }
+    }
+
+    /**
      * Builds a new ArrayList from emojiNames on every call. A caller may add, remove or reorder
      * entries without touching the static table or another caller's copy. The 96 names keep their
      * array order, duplicates included.
@@ -169,5 +227,36 @@
         return mEmojiResIds;
     }
 
+    /**
+     * Resolves a bracketed face code from either set, such as "[微笑]" or "[sina呵呵]", to its
+     * image. Returns 0 for the delete name "[发送]", the blank name "[]", null and any code that
+     * neither set defines, so text that only looks like a code can be left as text.
+     */
+    public static int getResIdForCode(String code) {
+        Integer resId = codeToResId.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * 是否为真实的表情编码（两套表情中的任意一个），删除键与空白占位不算
+     */
+    public static boolean isEmojiCode(String code) {
+        return codeToResId.containsKey(code);
+    }
+
+    /**
+     * 面板中该位置的名称是否为删除键
+     */
+    public static boolean isDeleteSlot(String name) {
+        return DELETE_NAME.equals(name);
+    }
+
+    /**
+     * 面板中该位置的名称是否为空白占位
+     */
+    public static boolean isBlankSlot(String name) {
+        return BLANK_NAME.equals(name);
+    }
+
 
 }
